The encounter-result section mishandles its "invalid" markers. When the result or date is invalid, the label's style is replaced outright, so the label loses its normal styling. Once the field is fixed, the label is left with no style at all and never looks like its neighbours again.

The markers and the message area also go stale. Emptying the form, or loading stored data, leaves complaints about values that are no longer there.

Invalid markers should be laid on top of a label's normal look and taken off cleanly. Validation feedback should always describe what the form currently holds.

In `validateEntry`, a missing result calls `lblResult.setStyleName("header6_invalid")` and an unparseable date calls `lblDateFrom.setStyleName("header6_invalid")`. The valid branches call `removeStyleName("header6_invalid")`. In GWT, the single-argument `setStyleName` replaces the whole class attribute, while `removeStyleName` strips only the one name. The existing comment above the result check says exactly this. These two calls are therefore not inverses of each other.

The labels are probably given their regular look by the section panel when `pnlSection.addLeft` places them. The marker name `header6_invalid` suggests a companion `header6` style sits on them already. Label itself also carries `gwt-Label` by default. The first failed validation wipes all of that and leaves only the marker. When the user then fixes the field, the marker is removed and the label ends up with an empty class. From then on the result and date labels render unlike every other label in the form, for the rest of the session.

Take an example with a label whose class is probably "gwt-Label header6". Validate with no result chosen, and the class becomes "header6_invalid". Choose a result and validate again, and the class becomes "". The intended outcome is "gwt-Label header6 header6_invalid" after the failure and "gwt-Label header6" again after the fix.

GWT already has the right tool on the same object: the two-argument `setStyleName(String, boolean)` adds the name when the flag is true and removes it when false, and leaves other names alone. I want one small private helper that toggles only the invalid marker via that overload. Each label decision then becomes a single call with a boolean, and `clearStyles` can route through the same helper. I'll also keep the marker name in one static field next to `strLabelPrefix` and `strRequiredFlag`. The same literal is currently repeated six times, and the bug lives in how those repetitions are applied.

I considered just swapping the two `setStyleName` calls for `addStyleName`. That fixes the first symptom, but it keeps the "add in one branch, remove in the other" shape that produced the asymmetry. The boolean toggle makes it impossible for the two branches to disagree about which method they call, so I prefer it. The result and date checks keep their current conditions. The date is still checked from `datDateFrom.getTextBox().getText()` with `validateDate(..., false)`, and the invalid-date message line and `bolIsValid = false` stay as they are.

The second half of the problem is staleness. `validateEntry(null)` returns `true` immediately and touches nothing. `hasContent` returns `false` for a null entry before reaching `validateEntry`. `validateSection` never calls `validateEntry` when `getEntry()` is null. So if a user types an unparseable date, the marker and the "message.invalid.date" line appear. If the user then empties every field instead of pressing the clear button, `getEntry` returns null because `hasValue` reports nothing filled in. No code path clears the old complaint after that. `validateSection` returns `true` for a non-required section while the form still shows a red date label and an error line.

For example, take a section that is not required, with the result chosen and date text that cannot be parsed. Validation gives one message line and `false`. Now the user deselects the result and empties the date and description. Today `validateSection` returns `true` and the message stays visible. Under the new behaviour it still returns `true`, but the labels lose the marker and the message area is emptied.

I'll add a private method that does what `clearComponents` already does at the end, `clearStyles` plus emptying `htmlValidation`, but without touching the widgets. Each no-entry path will call it. `validateEntry` calls it in its null branch, so the method's contract becomes "null is valid and wipes earlier feedback". `hasContent` calls it before returning `false` for a null entry. `validateSection` calls it when there is no entry, whether or not the section is required. The required case still sets the title to `incomplete` and returns `false`. What goes away is a stale field-level complaint about a value that no longer exists.

`setSectionEntries` has the same staleness. It loads the first diagnosis into the widgets and calls `changeSectionStatus`, but any markers or message from validating the previous contents remain on screen above the freshly loaded data. I'll clear validation feedback after the widgets are filled and before `changeSectionStatus`. If `changeSectionStatus` probably re-evaluates through `hasContent`, it will then re-mark only what is actually wrong with the loaded data. The early return for a null or empty list stays as it is. In that case the widgets are not touched, so their existing markers still describe what is displayed, and the javadoc keeps saying so.

Edge cases: `clearStyles` is also called from `clearComponents`, which already empties `htmlValidation` itself. Routing `clearStyles` through the toggle helper changes nothing there except that it now uses the same code path. Calling the clearing method several times in a row is harmless, since removing a style name that is absent is a no-op, and setting empty HTML twice is idempotent.

The new method declares `throws Exception` only because `clearStyles` does. In `hasContent` it sits inside the existing `try` that catches `Throwable`, so nothing escapes there. `validateEntry` and `validateSection` already declare `throws Exception`.

Nothing a caller relies on changes shape. The constructors used by the section factory keep their signatures. Return values of `validateEntry`, `hasContent`, `validateSection` and `getEntryList` are the same for every input. The invalid-date message text and its `<br/>` formatting stay, and the status passed to `pnlTitle.onStatusChange` is unchanged. The visible differences are that labels keep their regular styles, and that feedback disappears once the form holds no entry or has just been loaded.

The javadoc comments on `setSectionEntries`, `validateEntry`, `hasContent` and `validateSection` describe what happens to the labels and message area. The old comment inside `validateEntry`, explaining that `setStyleName` replaces every style, becomes false and has to go. Each of these needs rewording so it matches the new behaviour.

A GWT test should pin down the following. A label's pre-existing style names survive an invalid-then-valid validation cycle, and `header6_invalid` is present only while the field is invalid. After an invalid date is reported, emptying all widgets and calling `validateSection` on a non-required section returns `true` and leaves `htmlValidation` empty. The same emptying on a required section still returns `false` and sets the title to incomplete. `setSectionEntries` with a valid diagnosis after a failed validation leaves no invalid marker on either label.

@@ -49,6 +49,11 @@
      * field validateEntry requires.
      */
     private static String strRequiredFlag = " *";
+    /**
+     * Style name laid on top of a label's own styles while its field is invalid. It is only ever
+     * added or removed, never set, so the label keeps the styles the section panel gave it.
+     */
+    private static String strInvalidStyle = "header6_invalid";
 
     private Label lblResult;
     private SValueSetComboConceptDescriptor cbxResult;
@@ -116,7 +121,8 @@
 
     /**
      * Only the first diagnosis is shown. A null or empty list returns early and leaves the current
-     * widget contents untouched rather than clearing them.
+     * widget contents untouched rather than clearing them. After loading, markers and messages
+     * from validating the previous contents are dropped, since they no longer describe the form.
      */
     public void setSectionEntries(List<Diagnosis> objDiagnosisList) throws Exception{
         if(objDiagnosisList == null || objDiagnosisList.isEmpty()){
@@ -126,6 +132,7 @@
         cbxResult.setSelectedCustom(objResult.getDiagnosis());
         datDateFrom.setValue(objResult.getEffectiveTime());
         txtDescription.setText(objResult.getDescription());
+        clearValidation();
         changeSectionStatus();
     }
     
@@ -149,8 +156,9 @@
         return null;
     }
     /**
-     * A null entry counts as valid. A missing result only restyles its label, while a bad date
-     * also adds a message line. The HTML is overwritten on each call, so earlier messages
+     * A null entry counts as valid and wipes the markers and messages of any earlier call, since
+     * there is nothing left to complain about. A missing result only marks its label, while a bad
+     * date also adds a message line. The HTML is overwritten on each call, so earlier messages
      * disappear.
      */
     public boolean validateEntry(Diagnosis objDiagnosis) throws Exception {
@@ -158,32 +166,47 @@
     	String strValidationResult = "";
 
     	if(objDiagnosis == null){
+    		clearValidation();
     		return bolIsValid;
     	}
-    	// setStyleName below replaces every style on the label with the invalid marker, whereas
-    	// removeStyleName takes off only that marker.
+    	// Only the invalid marker is toggled; every other style name on the label stays in place.
     	if (objDiagnosis.getDiagnosis()!=null && objDiagnosis.getDiagnosis().hasValue()) {
-			lblResult.removeStyleName("header6_invalid");
+			markInvalid(lblResult, false);
 		} else {
-			lblResult.setStyleName("header6_invalid");
+			markInvalid(lblResult, true);
 			bolIsValid = false;
 		}
         // The date is checked from the typed text, not from getValue, so text the box could not
         // parse is caught here. For example, a chosen result with unparseable date text gives one
         // message line and returns false.
         if(!getDateTimeMapper().validateDate(datDateFrom.getTextBox().getText(), false)){
-        	lblDateFrom.setStyleName("header6_invalid");
+        	markInvalid(lblDateFrom, true);
             strValidationResult += "&nbsp;&nbsp;&nbsp;* " + getLanguageProperties().getString("message.invalid.date") + "<br/>";
             bolIsValid = false;
         } else {
-        	lblDateFrom.removeStyleName("header6_invalid");
+        	markInvalid(lblDateFrom, false);
         }
         htmlValidation.setHTML(strValidationResult);
         return bolIsValid;
     }
+    /**
+     * Adds or removes only the invalid marker, so the label keeps the style names it already has.
+     */
+    private void markInvalid(Label objLabel, boolean bolInvalid) {
+    	objLabel.setStyleName(strInvalidStyle, bolInvalid);
+    }
     private void clearStyles() throws Exception {
-    	lblResult.removeStyleName("header6_invalid");
-    	lblDateFrom.removeStyleName("header6_invalid");
+    	markInvalid(lblResult, false);
+    	markInvalid(lblDateFrom, false);
+    }
+    /**
+     * Drops the invalid markers and the message lines left by an earlier validateEntry call
+     * without touching the widgets, so a form that no longer holds an entry shows no stale
+     * complaints.
+     */
+    private void clearValidation() throws Exception {
+    	clearStyles();
+    	htmlValidation.setHTML("");
     }
 	/**
 	 * These operations, like onClick below, always throw, because this section edits its single
@@ -244,13 +267,14 @@
   
     /**
      * True only for an entry that exists and validates. Because it calls validateEntry, it also
-     * updates label styles and the message area. Any Throwable is logged and treated as no
-     * content.
+     * updates label styles and the message area; with no entry those are cleared. Any Throwable
+     * is logged and treated as no content.
      */
     public boolean hasContent() {
     	  try{
     		Diagnosis objDiagnosis = getEntry();
     		if(objDiagnosis == null){
+    			clearValidation();
     			return false;
     		}
     		return validateEntry(objDiagnosis);
@@ -261,9 +285,10 @@
           }
     }
     /**
-     * With no entry, the result depends on whether the section is required: not required gives
-     * true, required sets the title to incomplete and returns false. An invalid entry also sets
-     * incomplete; success sets no status here.
+     * With no entry, earlier field markers and messages are cleared and the result depends on
+     * whether the section is required: not required gives true, required sets the title to
+     * incomplete and returns false. An invalid entry also sets incomplete; success sets no status
+     * here.
      */
     @Override
     public boolean validateSection() throws Exception {
@@ -271,9 +296,12 @@
     	Diagnosis objDiagnosis = getEntry();
     	if(objDiagnosis != null){
     		bolIsValid = validateEntry(objDiagnosis);
-    	} else if(bolRequiredSection){
-    		pnlTitle.onStatusChange(EnumSectionStatus.incomplete);
-            return false;
+    	} else {
+    		clearValidation();
+    		if(bolRequiredSection){
+    			pnlTitle.onStatusChange(EnumSectionStatus.incomplete);
+    			return false;
+    		}
     	}
     	if (!bolIsValid) {
             pnlTitle.onStatusChange(EnumSectionStatus.incomplete);
